The WeChat share handler swallows its own failures. An unrecognised share type, sending before the handler was initialised, a missing WeChat app id in the SDK config, and WeChat refusing the request all end the same way: nothing is sent and nobody learns why. A misconfigured app or a typo in the share type then looks like a share that silently did nothing. These misuse and configuration errors should fail with a message that names the actual problem. A request that merely could not be built, such as a failed image cache copy, should still be reported as a plain failed share.

Today every failure in this handler collapses into one outcome. `buildRequest` returns null for any share type other than "webpage", "image" or "text". `sendRequest` does nothing when either the request or `api` is null. `init` hands whatever `getWechatAppId()` returns straight to `WXAPIFactory.createWXAPI` and `registerApp`, with no look at it. The boolean that `api.sendReq` returns is thrown away. From outside, a typo in the share type, a forgotten `init` call, an empty app id and a refused request look exactly the same.

Some of these are real runtime conditions, but most are programming or configuration mistakes. The class header already says `init` must run before any send, yet breaking that rule is silent. An empty app id is a broken config, not a transient state. An unknown share type means the caller and the handler disagree on the contract. These are the cases where a loud, specific exception helps the developer most. Returning null only pushes the problem into a generic "share failed" with no hint.

I want to keep one distinction. When `buildImageRequest` cannot make a cache copy, the comment there says the share is reported failed, and that is a reasonable runtime outcome. A null request reaching `sendRequest` should still be dropped quietly. So `sendRequest` keeps the null-request early return. Only the missing `api` turns into an `IllegalStateException`, whose message includes the request's transaction id and says to call `init` first. After `api.sendReq` I check its result. When it is false I throw an `IllegalStateException` naming the transaction, so a refused hand-off is no longer indistinguishable from a successful one.

In `init` I validate before doing any work. A null activity, a null `SdkConfigBean` and an empty WeChat app id each get an `IllegalArgumentException` saying which input is missing. The first two would already have failed with a bare NullPointerException, either inside `super.init` or at `getApplicationContext`/`getWechatAppId`. Now they fail with a sentence instead. I read the app id once into a local and pass that same value to both `createWXAPI` and `registerApp`, which keeps the two calls consistent. The checks run before `super.init`, so a rejected config no longer half-initialises the base handler. The `isInstalled` call in the OAuth task uses a fresh handler without going through `init`, as far as the call site suggests, so this validation should not affect it.

In `buildRequest`, the `default` branch now throws an `IllegalArgumentException` that quotes the type and lists the three accepted names. I also rewrite the comment above the switch, which currently promises that any other type yields null. A null or empty type still maps to "webpage" before the switch, and the "image" fall-through into text is untouched. Note that the match is exact, so "Image" or "WEBPAGE" now throw where they used to return null. I think that is correct: they never worked before either, they just failed without explanation.

`sendShareMessage` does a blind cast today, justified by a comment saying `createShareMessage` only produces a request or null. That holds for this class, but a subclass overriding `createShareMessage` could break it, and the resulting ClassCastException says little. I add an `instanceof` check that lets null and `SendMessageToWX.Req` through. Anything else gets an `IllegalArgumentException` naming the class it actually received. The comment is reworded to match.

I considered the alternative the code itself suggests: keep returning null everywhere and rely on the base class reporting a failed share. That is what hides the cause now. A field recording the last error would add state no caller reads. Exceptions with specific messages are the idiomatic Java answer for contract violations. How `AbsShareHandler` surfaces an exception thrown from `createShareMessage` or `sendShareMessage` is probably through its own failure path, but that still has to be checked.

One wrinkle with the `sendReq` check: `AbsWxEntryActivity.onShareRequest(req)` has already been called by then. The entry activity may therefore hold a request that never reached WeChat. I keep the announce-then-send order, because the header comment and the comment in `sendRequest` stress it. Throwing at least tells the caller that this transaction will get no answer, which is strictly better than waiting on nothing. The class header's last sentence, which says a missing api sends nothing, becomes false, so I rewrite it to describe the new behaviour.

Two examples. A share bean with type "video": today `buildRequest` returns null, and the share most likely ends as an unexplained failure. Afterwards it throws `IllegalArgumentException` with the text `Unsupported WeChat share type "video"; expected webpage, image or text`. A config whose WeChat app id is "": today `init` creates and registers an api for an empty id and carries on. Afterwards `init` throws `IllegalArgumentException` saying the SdkConfigBean has no WeChat app id, and `api` stays null.

Tests should pin down several behaviours. An unknown type throws with the type quoted in the message. Types "text", "webpage" and an empty type still build requests with the expected scene. An "image" type pointing at a missing file still falls back to a text request. `sendRequest(null)` stays a no-op even before `init`. A non-null request sent before `init` throws the init message. `init` with a null config or an empty app id throws before `api` is assigned. A test that passes a plain String to `sendShareMessage` should see the class name in the message.

@@ -4,7 +4,8 @@
  * must come before any send. buildRequest trims the title and description, then picks a webpage,
  * image or text builder by share type. Each builder ends in buildMessageRequest, which stamps a
  * transaction id and the subclass scene. sendRequest announces the request to AbsWxEntryActivity
- * before handing it to WeChat, and a null request or missing api sends nothing.
+ * before handing it to WeChat. A null request sends nothing. Sending before init, a missing WeChat app id,
+ * an unknown share type or a request WeChat refuses fails with an exception that names the problem.
  */
 package com.netease.cm.snsset_flt.share;
 
@@ -40,8 +41,12 @@
 
     @Override
     protected void sendShareMessage(Object message) {
-        // createShareMessage returns either a Req or null, so the cast holds for every value it
-        // produces. A null request reaches sendRequest and is dropped there.
+        // createShareMessage returns either a Req or null. A null request reaches sendRequest and
+        // is dropped there; any other value is a misuse of this handler and is rejected by type.
+        if (message != null && !(message instanceof SendMessageToWX.Req)) {
+            throw new IllegalArgumentException("WeChat share expects a SendMessageToWX.Req but got "
+                    + message.getClass().getName());
+        }
         sendRequest((SendMessageToWX.Req) message);
     }
 
@@ -52,11 +57,21 @@
 
     @Override
     public void init(Activity activity, SnsPigeonMessages.SdkConfigBean sdkConfigBean) {
+        if (activity == null) {
+            throw new IllegalArgumentException("WeChat share init needs an Activity, got null");
+        }
+        if (sdkConfigBean == null) {
+            throw new IllegalArgumentException("WeChat share init needs an SdkConfigBean, got null");
+        }
+        String appId = sdkConfigBean.getWechatAppId();
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("WeChat share init needs a WeChat app id, but the SdkConfigBean has none");
+        }
         super.init(activity, sdkConfigBean);
         // The third argument asks the SDK to check the app signature. registerApp follows with the
         // same WeChat app id.
-        api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), sdkConfigBean.getWechatAppId(), true);
-        api.registerApp(sdkConfigBean.getWechatAppId());
+        api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
+        api.registerApp(appId);
     }
 
     protected SendMessageToWX.Req buildRequest(ShareBean shareBean) {
@@ -82,8 +97,8 @@
 
         // An "image" share with no usable local file falls through into the text case and shares
         // the title and description as text. An existing file whose cache copy fails does not fall
-        // through; buildImageRequest returns null. Any type other than these three names yields
-        // null.
+        // through; buildImageRequest returns null. Any type other than these three names is
+        // rejected with an exception that quotes it.
         switch (type) {
             case "webpage":
                 return buildWebpageRequest(title, desc, link, imageLocalPath);
@@ -95,16 +110,24 @@
             case "text":
                 return buildTextRequest(title, desc);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported WeChat share type \"" + type
+                        + "\"; expected webpage, image or text");
         }
     }
 
     protected void sendRequest(SendMessageToWX.Req req) {
-        if (req != null && api != null) {
-            // The request is given to AbsWxEntryActivity before sendReq, and both steps run only
-            // when the request and the api are present.
-            AbsWxEntryActivity.onShareRequest(req);
-            api.sendReq(req);
+        if (req == null) {
+            // A request that could not be built is dropped here without sending anything.
+            return;
+        }
+        if (api == null) {
+            throw new IllegalStateException("WeChat share request " + req.transaction
+                    + " sent before init; call init with a WeChat app id first");
+        }
+        // The request is given to AbsWxEntryActivity before sendReq.
+        AbsWxEntryActivity.onShareRequest(req);
+        if (!api.sendReq(req)) {
+            throw new IllegalStateException("WeChat refused share request " + req.transaction);
         }
     }
 
